When a check on the free-video list fails, the report says too little. A wait for 15, 17 or 2 rows that runs out does not say how many rows the list had, so an empty list and a missing second page look alike. The routing test taps four rows in turn, and a wrong or missing screen is not tied to the row that was tapped. Failures should name the step or row and say what was found instead. Every present check, expected value and time limit must stay as it is.

The free-list tests wait for a row count in four spots: 15 for the first page, 17 after a pull-up in two tests, and 2 for the rebuilt lecture tab. Each hands Host.waitUntil a condition and 5000, and nothing else. Whatever that helper reports when time runs out, it can't include the count, because all it gets is a condition that is true or false. The number that would explain the failure is at hand in the test and is thrown away.

That number matters because the likely faults differ in it. If a pull-up fetches nothing, the list stays at 15. If the first page is appended a second time, it reaches 30. If the fragment never binds, there is no adapter at all. Under the present lines the first two both end as a wait that never saw 17, and whoever reads the report has to run the test under a debugger to tell them apart.

The taps have a similar gap. The routing test taps row 0, row 1, the buy button of row 2, and row 3, and the class-name comparisons carry no message. Rows 0 and 1 go through the same assertPlays, so a wrong screen there gives the same text for both, and only the line number in the stack trace separates them. The two visibility checks are worse to read, since they compare bare integers: a buy button left showing on the owned row reads as expected 8, was 0.

A tap that starts nothing is the least helpful case. Courses.started probably returns null then, as the usual Robolectric call for the next started activity does. The present code goes straight on to next.getComponent(), so the test would die with a NullPointerException that talks about neither a tap nor a row. I want that stated as what it is, so I check the intent for null before reading its component.

For the waits I add one small helper, awaitRows, which takes the name of the step, the list and the wanted count. It runs the same wait with the same 5000, and if that fails it throws an AssertionError with the step, the wanted count and what the list holds at that moment, keeping the first failure as the cause. It catches Exception and AssertionError together because I don't want to depend on which of the two Host.waitUntil uses for a timeout. That it throws at all when time runs out is my assumption and still has to be checked. If it only returned, the new message would never appear, though the tests would be no weaker than today.

The obvious alternative is to give Host.waitUntil a message argument. That would touch a helper that other tests probably share, and a fixed message would still not carry the count, which is only known at the end of the wait. Printing the count while waiting is another option, but it adds noise to passing runs and separates the evidence from the failure. Putting it in the failure itself is quieter and easier to find.

For the taps, assertOpens takes the row's name, the expected activity class and the host activity, and returns the intent so that its extras can still be read. assertPlays calls it and then compares the decoded video_url as before. I leave that comparison without a label: the expected addresses end in course/1.m3u8 and course/2.m3u8, so a mismatch already tells the two rows apart. The goodid check and the two buy-button checks get a short label each, because their bare values say little.

Take a pull-up that brings no second page, leaving 15 rows. Today the wait for 17 fails without any count. With the helper the message is "after the pull-up: expected 17 rows, the list has 15 rows". With no adapter on the rebuilt tab it becomes "rebuilt second tab: expected 2 rows, the list has no adapter". For row 3 opening the shop detail screen, today's text is just two class names, while the new text starts with "row 3 opened the wrong screen" and then gives the same two names.

One detail differs in the shared condition. The waits for 17 read list.getAdapter().getCount() with no null check, while the waits for 15 and 2 check for null first. Using the guarded form everywhere means an adapter that vanished after the pull-up would be waited on and then reported as "no adapter", not thrown as a NullPointerException from inside the condition. It fails in both cases, so nothing is loosened.

No new test case is needed, since the checks themselves are the subject and the expected counts, classes, visibilities and extras are all unchanged. What I would try by hand is changing one expected count and one expected class for a moment, to see that each message names the right step or row and that the original timeout still appears as the cause. The only import this takes is assertNotNull, from the JUnit class that already supplies assertEquals.

@@ -10,6 +10,7 @@
 
 import static com.callatra.testing.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,13 +83,36 @@
 				.getView().findViewById(R.id.refresh_listview);
 		// Returning only once the first page of 15 rows is in place makes the next pull-up request
 		// the second page.
-		Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15, 5000);
+		awaitRows("first page", list, 15);
 		return list;
 	}
 
-	private static void assertPlays(FragmentActivity tab, String video) throws Exception {
+	/**
+	 * Waits until the list has that many rows. A wait that fails names the step and says what the
+	 * list holds instead; the first failure is kept as the cause.
+	 */
+	private static void awaitRows(String step, ListView list, int rows) {
+		try {
+			Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 5000);
+		} catch (Exception | AssertionError e) {
+			String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			throw new AssertionError(step + ": expected " + rows + " rows, the list has " + held, e);
+		}
+	}
+
+	/**
+	 * Checks which screen a tap opened and returns its intent. The tapped row is named in the
+	 * failure, because one test taps several rows in turn.
+	 */
+	private static Intent assertOpens(String tapped, Class<?> screen, FragmentActivity tab) throws Exception {
 		Intent next = Courses.started(tab);
-		assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(tapped + " started no activity", next);
+		assertEquals(tapped + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertPlays(String tapped, FragmentActivity tab, String video) throws Exception {
+		Intent next = assertOpens(tapped, VideoPlayActivity.class, tab);
 		// The extra arrives encoded; decoding it with the same key proves which path the tap
 		// passed.
 		assertEquals(video, DesUtil.decode("o0o0oo00o0o0oo00", next.getStringExtra("video_url")));
@@ -102,25 +126,26 @@
 		Courses.pullUp(list);
 		// The second page adds 2 rows (15 to 17), and the last row, index 16, is the 13th free
 		// lecture.
-		Host.waitUntil(() -> list.getAdapter().getCount() == 17, 5000);
+		awaitRows("after the pull-up", list, 17);
 		assertEquals("免费试听第13讲", text(Courses.row(list, 16), R.id.tv_course_free_title));
 
 		// Row 0 plays. Row 1 is owned, hides its buy button and plays. Row 2 is locked: its buy
 		// button opens shop detail with goodid 105. Row 3 opens the goods list.
 		Host.tap(Courses.row(list, 0));
-		assertPlays(tab, "http://vod.example/course/1.m3u8");
+		assertPlays("row 0", tab, "http://vod.example/course/1.m3u8");
 		View owned = Courses.row(list, 1);
-		assertEquals(View.GONE, owned.findViewById(R.id.bt_course_buy).getVisibility());
+		assertEquals("row 1 is owned and hides its buy button",
+				View.GONE, owned.findViewById(R.id.bt_course_buy).getVisibility());
 		Host.tap(owned);
-		assertPlays(tab, "http://vod.example/course/2.m3u8");
+		assertPlays("row 1", tab, "http://vod.example/course/2.m3u8");
 		View locked = Courses.row(list, 2);
-		assertEquals(View.VISIBLE, locked.findViewById(R.id.bt_course_buy).getVisibility());
+		assertEquals("row 2 is locked and shows its buy button",
+				View.VISIBLE, locked.findViewById(R.id.bt_course_buy).getVisibility());
 		Host.tap(locked.findViewById(R.id.bt_course_buy));
-		Intent goods = Courses.started(tab);
-		assertEquals(ShopDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("105", goods.getStringExtra("goodid"));
+		Intent goods = assertOpens("the buy button of row 2", ShopDetailActivity.class, tab);
+		assertEquals("goodid sent by row 2", "105", goods.getStringExtra("goodid"));
 		Host.tap(Courses.row(list, 3));
-		assertEquals(GoodsListActivity.class.getName(), Courses.started(tab).getComponent().getClassName());
+		assertOpens("row 3", GoodsListActivity.class, tab);
 	}
 
 	@Test
@@ -141,7 +166,7 @@
 				.findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView().findViewById(R.id.refresh_listview);
 		// The restored tab at position 1 must still load its own category: 2 rows, the first a
 		// pharmacology lecture.
-		Host.waitUntil(() -> lectures.getAdapter() != null && lectures.getAdapter().getCount() == 2, 5000);
+		awaitRows("rebuilt second tab", lectures, 2);
 		assertEquals("考点精讲：药一", text(Courses.row(lectures, 0), R.id.tv_course_free_title));
 	}
 
@@ -155,7 +180,7 @@
 		Courses.pullUp(list);
 		Host.online();
 		Courses.pullUp(list);
-		Host.waitUntil(() -> list.getAdapter().getCount() == 17, 5000);
+		awaitRows("pull-up once back online", list, 17);
 	}
 
 	@Test
